The two recharge refusal tests repeat the same steps: press pay, check the toast, wait, then check that no order number was stored. They have already drifted apart. Only the agreement test checks that no screen opens. Both refusal paths should be checked the same way.

Two tests follow the same pattern. rechargeWithTheAgreementUntickedOrdersNothing and rechargeWithoutTheWeChatProfileOrdersNothing each click btn_commit and compare ShadowToast.getTextOfLatestToast() to a refusal text. Each then calls idle(300) and asserts that the stored Constans.orderNumber is the empty string.

The copies are not the same. The agreement test also asserts assertNull(nextStarted()), but the not-signed-in test leaves that out. Suppose a regression started PaySuccessActivity, or any other screen, on the not-signed-in path without storing an order number. The agreement test would catch it, but the not-signed-in test would still pass.

I want one private helper that takes the screen and the expected toast and runs the whole refusal check. It clicks btn_commit, compares the toast, waits 300 ms, asserts that nothing was started and asserts that the stored order number is empty. The comment about the empty order number moves into the helper, where it still holds.

Each test keeps only what is its own. The agreement test keeps its cb_xieyi click, and the profile test keeps the blanking of Constans.userresult. Then each calls the helper with "请勾选充值协议" or "暂未登录，无法发起订单".

I could fold start(RechargeActivity.class, null) into the helper too. I won't, because the profile test has to blank userresult before the screen starts, and the agreement test has to click the box after. Keeping the start in each test keeps that order visible.

The one change in behaviour is deliberate and only makes a test stricter. The not-signed-in test now also fails if a screen is started. start() probably does not leave the launched RechargeActivity in the started queue, because the agreement test already asserts null after starting it and pressing pay, so the new check should hold on the correct path.

For example, with the agreement unticked the checks are unchanged: the toast "请勾选充值协议", no started intent and an empty order number. With userresult empty, today only the toast and the empty order number are checked. After the change, a stray started intent also fails the test.

@@ -103,18 +103,22 @@
     assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
+  private void assertRechargeRefused(RechargeActivity screen, String toast) {
+    view(screen, "btn_commit").performClick();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    idle(300);
+    assertNull(nextStarted());
+    // An empty stored order number shows that no order was placed.
+    assertEquals("", SharedUserInfo.getInstance().getShared(Constans.orderNumber, screen));
+  }
+
   @Test
   public void rechargeWithTheAgreementUntickedOrdersNothing() {
     signIn();
     RechargeActivity screen = start(RechargeActivity.class, null);
     // One click unticks the agreement box, so it must start ticked.
     view(screen, "cb_xieyi").performClick();
-    view(screen, "btn_commit").performClick();
-    assertEquals("请勾选充值协议", ShadowToast.getTextOfLatestToast());
-    idle(300);
-    assertNull(nextStarted());
-    // An empty stored order number shows that no order was placed.
-    assertEquals("", SharedUserInfo.getInstance().getShared(Constans.orderNumber, screen));
+    assertRechargeRefused(screen, "请勾选充值协议");
   }
 
   @Test
@@ -124,10 +128,7 @@
     // toast.
     SharedUserInfo.getInstance().setShared(RuntimeEnvironment.getApplication(), Constans.userresult, "");
     RechargeActivity screen = start(RechargeActivity.class, null);
-    view(screen, "btn_commit").performClick();
-    assertEquals("暂未登录，无法发起订单", ShadowToast.getTextOfLatestToast());
-    idle(300);
-    assertEquals("", SharedUserInfo.getInstance().getShared(Constans.orderNumber, screen));
+    assertRechargeRefused(screen, "暂未登录，无法发起订单");
   }
 
   @Test
